Several stored entries only make sense together: the country code and name, the position with its place, and the various address entries. Today nothing in the key constants says which ones belong together, so code that wants to read, copy or clear one such set has to pick the members by hand, and the location one is easy to miss because its constant has an unrelated name. Make each of these three sets available as a whole, in a form callers cannot alter. Existing constants and their stored values must stay exactly as they are.

The class offers each preference key as a single string constant and stops there. COUNTRY_CODE and COUNTRY_NAME sit next to each other, LONGITUDE and LATITUDE likewise, but adjacency in a source file is not something a caller can use. Anyone who wants to treat a set of entries as one thing must list the constants again at the point of use, and every such list is a separate chance to leave one out.

The position set shows the trap best. Besides LONGITUDE and LATITUDE there is THIS_CTIY, whose value is location, and FIRST_LOGIN stands between it and the other two. Someone clearing the stored position would naturally find the two coordinates and overlook the third. Removing longitude and latitude leaves the entry under location in place, so a stale place could then be read beside missing coordinates. The constants are correct; what is missing is the statement that these three go together.

I want that statement to live beside the keys, because this is where a new key gets added and where its author would see the set it belongs to. Three read-only lists do it: one for the country pair, one for the position and one for the addresses. Each is built from the existing constants instead of repeated literals, so a spelling such as location is still written once and the list cannot drift from it.

I considered a lookup that takes a key and returns its companions, but it would need an answer for keys that belong to no set, and a caller clearing a position already knows which set it wants. Helpers that perform the removal are also wrong here, since they would pull preference handling into a class that only names things. A plain list lets the caller loop with whatever reading or removing code it already has. Raw arrays would be shorter, yet any caller could overwrite an element of a public array and change the set for everyone, so I wrap the lists as unmodifiable.

Membership needs some care. FIRST_LOGIN stays out of the position list despite its place in the file, and SELECT_BANK_NAME stays out of the address list although it sits between DETAIL_ADDRESS and AREA_ADDRESS. The address list takes PERSON_ADDRESS, WORK_ADDR, DETAIL_ADDRESS and AREA_ADDRESS. I keep the addresses apart from the position because they are probably entered by the user, while the position probably comes from the device, and a caller may well want to drop one and keep the other. No key appears in two lists.

Take a caller that wants the whole position. Under the present lines it has to name the three constants itself, and with only the two obvious ones it handles longitude and latitude. With the new list it iterates over location, longitude and latitude. Asking that list whether it contains location gives true, while asking about THIS_CTIY as text gives false, because the lists hold stored values and not constant names. For the country set the contents are countryCode and countryName.

Two things follow from adding fields that are not plain strings. Each list has to come after the constants it mentions, since Java rejects a simple-name forward reference in a static initialiser; putting each one below the last member of its set satisfies that. The header comment also has to change, because it says the class holds string constants and nothing else. It should now mention the lists, while its remarks on distinct values and exact spelling remain true. The string constants stay compile-time constants, so uses such as switch labels keep compiling.

A test should pin the exact contents of each list, with the location entry checked by its literal value, and confirm that firstLogin and bankName are in none of them. It should also check that adding to or removing from a list throws UnsupportedOperationException, and that the three lists share no element. Whether any existing code should move over to these lists still has to be checked separately; nothing forces it to.

@@ -1,10 +1,16 @@
 /*
- * Gathers public string constants and nothing else; the class has no methods or state, so other
- * code can use these names in place of the literals. Each value is distinct, so no two constants
- * name the same entry. String keys match only on their exact characters, so the spelling and
+ * Gathers public string constants, and a few read-only lists that group the constants whose
+ * entries belong together; the class has no methods or changing state, so other code can use
+ * these names in place of the literals. Each value is distinct, so no two constants name the
+ * same entry. The lists hold the values of constants declared here, and no key is in two lists.
+ * String keys match only on their exact characters, so the spelling and
  * casing of each value decide which entry is read or written, not the constant's name.
  */
 package com.galtevo.gczb.utils.var;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesVar {
 
@@ -48,6 +54,12 @@
     public static final String FINANAME ="finaname";
     public static final String COUNTRY_CODE="countryCode";
     public static final String COUNTRY_NAME="countryName";
+    /**
+     * The entries that together describe the country, to be read or cleared as one set.
+     */
+    public static final List<String> COUNTRY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(COUNTRY_CODE, COUNTRY_NAME));
+
     public static final String MEMBERUSER_ID = "memberUser_Id";
     /**
      * Stored under location rather than any form of the constant's name.
@@ -56,6 +68,13 @@
     public static final String FIRST_LOGIN ="firstLogin";
     public final static String LONGITUDE = "longitude";
     public final static String LATITUDE = "latitude";
+    /**
+     * The entries that together describe the position, to be read or cleared as one set.
+     * THIS_CTIY is one of them, although its name does not suggest it; FIRST_LOGIN is not.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(THIS_CTIY, LONGITUDE, LATITUDE));
+
     public final static String MOBILE = "mobile";
     public final static String IMGHEAD = "imgHead";
     public final static String ID_CARDNO = "idCardNo";
@@ -65,6 +84,17 @@
     public final static String DETAIL_ADDRESS = "detailAddress";
     public final static String SELECT_BANK_NAME = "bankName";
     public final static String AREA_ADDRESS = "areaAddress";
+    /**
+     * The address entries, to be read or cleared as one set. They are kept apart from
+     * LOCATION_KEYS, so that either set can be dropped without the other.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PERSON_ADDRESS,
+                    WORK_ADDR,
+                    DETAIL_ADDRESS,
+                    AREA_ADDRESS));
+
     public final static String USER_PROMOLEVEL = "userPromoLevel";
     public final static String PACKAGE_LIST = "package";
 }
